When no free grave position is found near a death, or the owner profile for a grave's head fails to decode, the mod silently falls back: items drop normally, or the head has no owner. Nothing is recorded. Both outcomes should leave a server log entry so admins can tell why.

Today `onDropInventory` treats a null result from `findValidGravePos` with a bare `if (gravePos == null) return;`. That return lets the vanilla drop run. The player then sees items scattered instead of the usual "grave stored" chat line, and the server log has nothing about it. Nobody can tell this apart from the game rule being on or an empty inventory with no xp.

The owner profile has the same gap. `class_9296.field_49359.parse(...).result().orElse(null)` turns any decode failure into null. The `if (profile != null)` check then skips `setOwner`, so the grave exists but its head is ownerless, and no warning is given.

I want a warning in both places, naming what an admin needs. For the missing position that is the player's name, `deathPos.method_23854()` and the dimension key from `serverWorld.method_27983().method_29177()`. For the failed decode it is the grave position and the player's name.

Logging should not change the outcome. For the decode path I considered `resultOrPartial` with an error consumer, which would also carry the codec's message. But it returns a partial value where `result()` returns empty, so a partial decode would suddenly set an owner. Instead I keep `.result().orElse(null)` untouched and log in an `else` branch of the existing null check. This loses the codec's message but keeps behaviour identical.

For the logger itself I use `java.util.logging.Logger` from the standard library rather than pulling in a logging facade this class does not reference yet. It is a private static final field on the mixin, named `REMAINS_LOGGER` to avoid clashing with anything on the player class it merges into.

Example: a player dies where every whitelisted block within the search radius, and the clamped start position, already hold graves. Right now the items drop and nothing is logged. Afterwards the items still drop, and the log gets a warning like "No free grave position for Steve near 10, 64, -3 in minecraft:overworld; falling back to vanilla drop". When the profile decodes normally, nothing new is logged and the head still gets its owner. A test should check that a null `gravePos` still returns without cancelling, and that a null profile still leaves the grave in `Remains.GRAVES`.

@@ -36,8 +36,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    private static final Logger REMAINS_LOGGER = Logger.getLogger("remains");
 
     /**
      * This finds the whitelisted block nearest to the death point inside a cube of side
@@ -135,7 +139,12 @@
         // A null result means no free whitelisted block was in range and the start position
         // already holds a grave.
         class_2338 gravePos = findValidGravePos(serverWorld, deathPos);
-        if (gravePos == null) return;
+        if (gravePos == null) {
+            REMAINS_LOGGER.warning("No free grave position for " + player.method_5477().getString()
+                + " near " + deathPos.method_23854() + " in " + serverWorld.method_27983().method_29177()
+                + "; falling back to vanilla drop");
+            return;
+        }
 
         // This replaces whatever was at the chosen position before the entry is added to GRAVES
         // further down.
@@ -158,6 +167,9 @@
             
             if (profile != null) {
                 ((SkullBlockEntityAccessor) skull).setOwner(profile);
+            } else {
+                REMAINS_LOGGER.warning("Could not decode owner profile for " + player.method_5477().getString()
+                    + "; grave at " + gravePos.method_23854() + " has no owner");
             }
             skull.method_5431();
         }
